On the category pages, every action sends the user back to the top of the category tree. This covers uploading a file, deleting a main category, and switching delete mode or id display on or off. Whatever category was open through the path parameter is lost. Someone who switches on delete mode while looking at a nested category then has to navigate back to it by hand.

These actions should accept the same optional path the index pages already read. They should send the user back to that path on both the open pages and the teacher session pages. Requests without a path should behave as they do today.

The index handlers, indexOpen, index and indexSession, all take an optional path request parameter and pass it to categoryService.searchFromPath together with the model. The view therefore depends on the path to show the selected category. The actions that change something are different. The two cat_upload handlers, the two delcat handlers and the four toogleRemove/toogleIds handlers take no path at all. Each ends by returning a fixed string, either "redirect:/"+mc.getBaseadress()+"/open" or "redirect:/"+mc.getBaseadress()+"/session/teacher/index". After any of these actions the index is rendered with path null, whatever the user was looking at before.

The cause is simple: the path never reaches the action, and the redirect target has no way to carry it. The fix has two parts. Each action accepts the path, and each action puts it back on the redirect URL as the same path parameter the index handlers already read. The index handlers do not change. They already do the right thing once a path arrives.

I use one small helper per target: one builds the open index redirect and one builds the teacher session redirect. A third helper renders the query part. Eight handlers build the same two URLs, and the query-string logic should live in one place rather than be copied eight times. The helpers sit next to redirectLogin, which already follows this pattern for the error page. The login error redirect and the four redirects inside tokenLogin stay untouched, because they have nothing to do with a selected category.

The path has to be URL-encoded. A category path can contain slashes, spaces and non-ASCII letters, and concatenating it raw into a redirect would break the query string or produce an ambiguous URL. URLEncoder.encode with StandardCharsets.UTF_8 gives the form-style encoding. The servlet container decodes it back when it parses request parameters, so searchFromPath sees exactly the string the page sent. This needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. Both come from the standard library.

I considered an alternative the code suggests. The upload handlers already receive RedirectAttributes, and calling addAttribute("path", path) there would let Spring append the parameter itself. But toggles and deletes have no RedirectAttributes. Adding one to six more signatures just to append a single parameter spreads the mechanism around. It would also make two groups of handlers build their redirect URLs in two different ways. Building the string in one helper keeps all eight handlers alike. It also leaves whatever categoryService.uploadFile puts into the redirect attributes working as before. If that service adds plain attributes, Spring still appends them after the existing query with an ampersand.

With base address "question" and no path, the current toggleIds returns "redirect:/question/open". The new toggleIds returns exactly the same. The query helper yields an empty string when the path is null or empty, so every existing link and form that sends no path behaves as today. With path "Physik/Mechanik", the current code still returns "redirect:/question/open" and the selection is lost. The new code returns "redirect:/question/open?path=Physik%2FMechanik", and indexOpen then receives "Physik/Mechanik" again. For the teacher session variant with path "A B", the result is "redirect:/question/session/teacher/index?path=A+B", which the container decodes back to "A B".

An empty path counts as absent on purpose. The index handlers would treat an empty parameter much like a missing one anyway, and "?path=" on the URL adds nothing. Whitespace-only paths are passed through unchanged. I do not want to guess what searchFromPath makes of them, and today they can already arrive on the index URL directly.

The parameter is optional everywhere, with the same @RequestParam(value="path",required=false) form the index handlers use. No existing form or link breaks. For the multipart upload, Spring binds an ordinary form field named path from the multipart body, so the upload form only needs a hidden field. The view templates are outside this controller. To benefit from the change they have to send the current path along with the toggle links, the delete links and the upload form. That is a follow-up in the templates, and until it happens the behaviour is identical to today.

Deleting is the one case where the preserved path can point at something that no longer exists. If the page sends a path inside the main category being deleted, the redirect carries a path to a removed category. searchFromPath already receives arbitrary user-supplied paths straight from the URL, so it probably copes with unknown paths already. I still have to check what it shows in that case. I do not want the controller to second-guess the page: the page chooses what path to send, and the delete handler simply returns it.

The questionOpen guard in the open handlers stays first, before anything else. A disabled open mode still redirects to the login error page without looking at the path. The student and teacher JSON endpoints are not part of this, and neither is the export-service import endpoint, which answers with an empty body and never redirects.

This change does not touch the shared deleteActive and showIds flags. Toggling still flips them for everyone, and the comment about the first toggleRemove call switching deletion mode on stays accurate. The class comment describes the actions as redirecting back to the matching index. I extend that sentence so it says the optional path is carried along, which keeps the description honest.

A test should pin down the redirect strings for each of the eight handlers. Without a path, the result must equal today's string exactly. With a plain path, the parameter must be appended. With a path containing a slash and a space, the result must show the encoded form. The open variants should also be tested with questionOpen false: they must still return the login error redirect even when a path is supplied.

An end-to-end check with MockMvc should confirm the round trip. Posting to a toggle with path "A B" should redirect to a URL that, when followed, hands "A B" to searchFromPath. A multipart upload with a path field should behave the same way.

@@ -3,7 +3,8 @@
  * actions check the questionOpen flag first, while the /question/session/teacher pages are for
  * users who logged in with a token; JSON endpoints under /question/api sit alongside them. Page
  * handlers fill the model from CategoryService and render index or indexSession, and actions such
- * as upload, delete and the toggles redirect back to the matching index. Token login trades a
+ * as upload, delete and the toggles redirect back to the matching index, carrying an optional
+ * path parameter along so the same category stays selected. Token login trades a
  * temporary token with the login service, creates a session and redirects to the teacher index.
  */
 package at.letto.questionservice.controller;
@@ -24,6 +25,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,28 @@
 	private boolean showIds=false;
 
 	// All mappings start with /question
+
+	/**
+	 * Redirect to the open index, keeping the given category path selected if there is one.
+	 */
+	private String redirectOpen(final String path) {
+		return "redirect:/"+mc.getBaseadress()+"/open"+pathQuery(path);
+	}
+
+	/**
+	 * Redirect to the teacher session index, keeping the given category path selected if there is one.
+	 */
+	private String redirectSession(final String path) {
+		return "redirect:/"+mc.getBaseadress()+"/session/teacher/index"+pathQuery(path);
+	}
+
+	/**
+	 * Query part for a redirect back to an index page; empty when no path is given.
+	 */
+	private String pathQuery(final String path) {
+		if (path==null || path.isEmpty()) return "";
+		return "?path="+URLEncoder.encode(path, StandardCharsets.UTF_8);
+	}
 
 	private String redirectLogin() {
 		// For base address "question" this gives "redirect:/question/open/login_err", which the
@@ -215,19 +240,23 @@
 
 	@PostMapping("/question/open/cat_upload")
 	@CrossOrigin
-	public String uploadFile(@RequestParam("file") MultipartFile file, RedirectAttributes attributes) {
+	public String uploadFile(@RequestParam("file") MultipartFile file,
+						@RequestParam(value="path",required=false) final String path,
+						RedirectAttributes attributes) {
 		// check if the service is allowed to run
 		if (!mc.isQuestionOpen()) return redirectLogin();
 
 		categoryService.uploadFile(file,attributes);
-		return "redirect:/"+mc.getBaseadress()+"/open";
+		return redirectOpen(path);
 	}
 
 	@PostMapping("/question/session/teacher/cat_upload")
 	@CrossOrigin
-	public String uploadFileToken(@RequestParam("file") MultipartFile file, RedirectAttributes attributes) {
+	public String uploadFileToken(@RequestParam("file") MultipartFile file,
+						@RequestParam(value="path",required=false) final String path,
+						RedirectAttributes attributes) {
 		categoryService.uploadFile(file,attributes);
-		return "redirect:/"+mc.getBaseadress()+"/session/teacher/index";
+		return redirectSession(path);
 	}
 
 	/**
@@ -242,50 +271,52 @@
 	}
 
 	@RequestMapping("/question/open/delcat/{name}")
-	public String view(@PathVariable("name") final String name, Model model) {
+	public String view(@PathVariable("name") final String name,
+				@RequestParam(value="path",required=false) final String path, Model model) {
 		// check if the service is allowed to run
 		if (!mc.isQuestionOpen()) return redirectLogin();
 
 		categoryService.delMainCat(name);
-		return "redirect:/"+mc.getBaseadress()+"/open";
+		return redirectOpen(path);
 	}
 
 	@RequestMapping("/question/session/teacher/delcat/{name}")
-	public String viewSession(@PathVariable("name") final String name, Model model) {
+	public String viewSession(@PathVariable("name") final String name,
+				@RequestParam(value="path",required=false) final String path, Model model) {
 		categoryService.delMainCat(name);
-		return "redirect:/"+mc.getBaseadress()+"/session/teacher/index";
+		return redirectSession(path);
 	}
 
 
 	@RequestMapping("/question/open/toogleRemove")
-	public String toggleRemove() {
+	public String toggleRemove(@RequestParam(value="path",required=false) final String path) {
 		// check if the service is allowed to run
 		if (!mc.isQuestionOpen()) return redirectLogin();
 
 		// The first call turns deletion mode on and the second turns it off again, for all users
 		// at once.
 		deleteActive=!deleteActive;
-		return "redirect:/"+mc.getBaseadress()+"/open";
+		return redirectOpen(path);
 	}
 
 	@RequestMapping("/question/session/teacher/toogleRemove")
-	public String toggleRemoveSession() {
+	public String toggleRemoveSession(@RequestParam(value="path",required=false) final String path) {
 		deleteActive=!deleteActive;
-		return "redirect:/"+mc.getBaseadress()+"/session/teacher/index";
+		return redirectSession(path);
 	}
 
 	@RequestMapping("/question/open/toogleIds")
-	public String toggleIds() {
+	public String toggleIds(@RequestParam(value="path",required=false) final String path) {
 		// check if the service is allowed to run
 		if (!mc.isQuestionOpen()) return redirectLogin();
 		showIds=!showIds;
-		return "redirect:/"+mc.getBaseadress()+"/open";
+		return redirectOpen(path);
 	}
 
 	@RequestMapping("/question/session/teacher/toogleIds")
-	public String toggleIdsSession() {
+	public String toggleIdsSession(@RequestParam(value="path",required=false) final String path) {
 		showIds=!showIds;
-		return "redirect:/"+mc.getBaseadress()+"/session/teacher/index";
+		return redirectSession(path);
 	}
 
 	//////////////////// local functions ///////////////////////////
